A reply cannot be taken back once it has started sending. Deleting its row only clears the row. The text or the file upload carries on in the background, so the server can still receive a reply the customer discarded, and the next upload progress brings the deleted row back on the screen.

Deleting a reply that is still being sent should stop the send, and the row should stay gone. The screen should also be able to cancel the reply being sent directly, without affecting failed replies or another reply still on its way.

The screen has one slot for an outgoing reply, `pendingReply`, and the coroutine that does the sending runs separately from it. `sendReply` sets the slot and then calls `viewModelScope.launch` without keeping the `Job`, and `sendFile` does the same. The `RemoveEvent` branch in `postEvent` sets `pendingReply.value` to null and does nothing else. Nothing connects the row the user sees with the work behind it, so dropping the row cannot stop that work.

The file case is the worse one. Each state collected from the `Session` assigns `pendingReply.value = pending.copy(...)` unconditionally. Suppose a customer picks a large photo and removes the row halfway through the upload. Today the slot becomes null, and the next progress state then puts a copy of `pending` back, still with the status `SENDING`. The row the customer has just deleted reappears, and the upload continues towards a sent reply.

The text case is less visible. With the text "Printer is down", `sendReply` fills the slot and launches `replySender`. A `RemoveEvent` empties the slot, but `replySender` keeps running, so the server can still get the text while the list shows nothing. After the change, the same removal cancels the coroutine that is running `replySender`. In the photo example the slot goes to null and stays null, because the collecting coroutine is cancelled as well.

The smallest idea is a guard in the collector that skips the assignment when the slot is empty. That would hide the returning row, but the bytes would still be uploaded and the reply would still be sent, which is the more serious half of the problem. Cancelling the coroutine deals with both, so I keep the `Job` and make discarding the row cancel it.

A single `Job` field would match the single slot, but it is wrong when two sends overlap. Nothing in `sendReply` or `sendFile` prevents a second send from starting while the first one runs, and an older upload can write its own row back into the slot. A single field would then hold the second send's `Job` while the slot shows the first reply, and deleting that row would cancel the wrong send. I therefore keep the jobs in a map, `sendJobs`, under the id of their row. `pending.id` is already what `replySender` receives to identify the reply, so it is the natural key. Starting a second reply still does not cancel the first.

Both send functions go through one private helper, `launchSend`, which sets the slot, launches the block and records the job. The slot is still set before the launch, as it is now. The helper also removes completed jobs from the map before it adds a new one. I prefer this to a completion handler, because a handler may run on whichever thread finishes the coroutine, while the helper runs where the send is started, which is presumably the main thread. At worst a few finished jobs stay in the map until the next send, and cancelling a finished job has no effect.

For the direct route I add `cancelSending`, which takes a row and acts only if the slot holds a reply with the same id and the status `SENDING`. A failed reply keeps its row, so its text or file is not lost through a late tap on a cancel control. The existing route also benefits: `ReplyOptionsClickListener` already posts a `RemoveEvent`, and that branch now calls the same `discard` function. I still have to check whether its options are offered on a row that is being sent, which is one more reason to have the direct call.

Cancellation has one trap in the upload. If the flow from `Session` turns a cancellation into a final failure state, the collector would receive it and put the row back. I call `ensureActive()` at the top of the collector, so a cancelled send throws before it can touch `pendingReply`. The early exit for a file that cannot be opened stays as it is, and only its label changes to match the new helper.

Cancelling cannot recall a request that the server has already accepted. In that case the reply is stored and appears the next time the list is loaded. I do not trigger a reload on cancel, because the answer would depend on timing. I also want to confirm that `replySender` never posts a `RemoveEvent` for its own row, since it would now cancel itself. From the comment on `postEvent` it probably only posts edits and inserted rows.

A test should start a file send with an upload that stays open, post a `RemoveEvent` for its row, let the upload report more progress, and check that `pendingReply` stays null and no reply reaches the server. A second test should call `cancelSending` on a failed reply and find it unchanged. A third should start two sends, cancel the second, and check that the first still completes.

@@ -35,8 +35,11 @@
 import download.Progress
 import java.io.File
 import java.io.FileNotFoundException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -70,6 +73,12 @@
     val pendingReply = MutableStateFlow<TicketReplyItemUiState?>(null)
 
     /**
+     * The sends by the id of their reply's row, so that dropping a row stops its own send and no
+     * other; finished ones are cleared when the next send starts.
+     */
+    private val sendJobs = mutableMapOf<Any?, Job>()
+
+    /**
      * Each reload starts a new pager from the first page. The reply being sent is the last row
      * (on the own reply row, marked sending) until the server has it; one that failed to send
      * stays there, marked failed (its options resend or delete it), until it is sent or deleted.
@@ -104,14 +113,14 @@
 
     /**
      * Applies a list edit to the pending reply, then posts it to the screen: removing its row drops
-     * it; an edit of its row (ReplySender's) marks it failed, or, once sent, the list reloads with
-     * it; an inserted row (a further reply the server returned) reloads the list.
+     * it and stops its send; an edit of its row (ReplySender's) marks it failed, or, once sent, the
+     * list reloads with it; an inserted row (a further reply the server returned) reloads the list.
      */
     fun postEvent(event: Any) {
         viewModelScope.launch {
             val pending = pendingReply.value
             when (event) {
-                is RemoveEvent -> if (pending != null && !replyChangeFilter(event, ItemData(pending))) pendingReply.value = null
+                is RemoveEvent -> if (pending != null && !replyChangeFilter(event, ItemData(pending))) discard(pending)
                 is EditEvent -> if (pending != null) {
                     val edited = (replyItemMapper(event, ItemData(pending)) as ItemData).data as TicketReplyItemUiState
                     if (edited.status == null) {
@@ -135,8 +144,30 @@
         if (text.isNullOrBlank()) return
         val reply = TicketReply(null, text, null, null, 9)
         val pending = row(reply, SendStatus.SENDING)
+        launchSend(pending) { replySender(this@ListViewModel, reply, getApplication(), pending.id) }
+    }
+
+    /**
+     * Stops sending this reply and drops its row, so that a wrong text or file can be taken back
+     * before the server has it; a reply that failed or was already sent is left alone.
+     */
+    fun cancelSending(reply: TicketReplyItemUiState) {
+        val pending = pendingReply.value ?: return
+        if (pending.status != SendStatus.SENDING || pending.id != reply.id) return
+        discard(pending)
+    }
+
+    /** Stops the send of the pending reply, if it still runs, and drops its row. */
+    private fun discard(pending: TicketReplyItemUiState) {
+        sendJobs.remove(pending.id)?.cancel()
+        pendingReply.value = null
+    }
+
+    /** Shows this reply as the pending one and starts its send, which [discard] can stop. */
+    private fun launchSend(pending: TicketReplyItemUiState, send: suspend CoroutineScope.() -> Unit) {
         pendingReply.value = pending
-        viewModelScope.launch { replySender(this@ListViewModel, reply, getApplication(), pending.id) }
+        sendJobs.values.removeAll { it.isCompleted }
+        sendJobs[pending.id] = viewModelScope.launch(block = send)
     }
 
     /** Sends this failed reply again. */
@@ -157,8 +188,7 @@
         val file = FileUiState(context, picked, false).also { it.fileOperationHandler = UriOpenAction(uri, picked.mimeType) }
         val reply = TicketReply(null, null, null, null, 9)
         val pending = row(reply, SendStatus.SENDING).copy(attachment = file, isSelf = true)
-        pendingReply.value = pending
-        viewModelScope.launch {
+        launchSend(pending) {
             val stream = try {
                 withContext(Dispatchers.IO) { getApplication<Application>().contentResolver.openInputStream(uri) }
             } catch (e: FileNotFoundException) {
@@ -168,9 +198,11 @@
             }
             if (stream == null) {
                 pendingReply.value = pending.copy(status = SendStatus.SENDING_FAILED)
-                return@launch
+                return@launchSend
             }
             Session(picked.fileName, picked.fileSize, picked.mimeType, stream).doTransform(TaskFactory(repository.apiService), this).collect { state ->
+                // A stopped send must not bring its dropped row back.
+                ensureActive()
                 pendingReply.value = pending.copy(attachment = file.withState(state as DownloadState))
                 when (state) {
                     is Payload -> {
